Arrival monitoring trusts whatever beacon and location data an appointment carries. Any non-empty beacon UUID makes an appointment count as a beacon appointment, even one that is truncated or otherwise malformed and that no beacon can match. Such an appointment is not offered geofence arrival, although its coordinates may be perfectly good. Coordinates that are not numbers also pass as a usable location. Treat a beacon UUID that is not well formed as no beacon, both when judging an appointment and when handling one already monitored, and treat non-numeric coordinates as no location. Well-formed UUIDs, hyphenated or not, must keep working.

Two questions decide how an appointment is watched: does it have beacon data, and does it have a position. hasBeaconInfo answers the first with nothing more than a non-empty check on the department's UUID, once the organization uses beacons and a department exists. isBeaconMonitored repeats the same non-empty check on the monitored appointment. So any text at all, including one that can never identify a beacon, passes as beacon data.

That matters because beacon data wins over the geofence. MonitoredForArrivalAppointment asks hasBeaconInfo first and turns to hasGeofenceInfo only when that says no, and usesGeofence returns false as soon as usesIBeacon is true. A bad UUID therefore does not just fail on its own, it also shuts out the geofence that could have detected the patient. The patient ends up with an arrival that is never noticed, and nothing tells them why.

Take a department whose UUID is cut short to "11111111-2222-3333-4444", with beacons in use and an appointment at latitude 43.07, longitude -89.4. Today hasBeaconInfo gives true, so the coordinates are never considered. With a format check it gives false, and hasGeofenceInfo gives true for that position, so the appointment can take the geofence route. The full "11111111-2222-3333-4444-555555555555" gives true before and after.

For the check itself I want a pattern over the whole string: groups of 8, 4, 4, 4 and 12 hex digits, either letter case, each hyphen optional. UUID.fromString is the obvious alternative, but it is a poor validator here. It accepts groups that are too short on at least some platform versions, it rejects the form without hyphens, and it reports failure by exception. Data written without hyphens counts as a beacon today and probably works, so refusing it would take away something that callers rightly rely on. A UUID with spaces around it is refused rather than trimmed, because the getters would still hand the untrimmed text to whoever starts the monitoring.

The position has a smaller gap of the same sort. hasGeofenceInfo rejects null and the point 0, 0, but it compares with != 0, and NaN differs from everything. A location of NaN, NaN therefore returns true now. LatLng clamps latitude and wraps longitude by itself, so out-of-range numbers need no extra check, but NaN survives both. I test for it with Double.isNaN on each coordinate. Double.isFinite would read nicely, but it needs a newer Android level than this class seems to support, and the wrapping already turns an infinite longitude into NaN. A point with only one zero coordinate, such as 0, 32.5 on the equator, stays valid.

Both beacon checks have to share one rule. If only hasBeaconInfo became strict, an appointment that was already being monitored with a bad UUID would still answer true from isBeaconMonitored and keep blocking its geofence. With the shared rule, usesIBeacon turns false for it, and usesGeofence then depends only on whether a geofence is present. If there is none, AppointmentMonitorAdapter returns early, so such an appointment is simply left unmonitored. That is honest, since nothing could have matched it anyway.

There is one consequence a caller can notice. An appointment whose only arrival data is a malformed UUID or NaN coordinates no longer has any, so isEligibleForArrival probably starts to return false for it unless the patient may start the arrival personally. I consider that the right answer. Signatures stay as they are, and null or empty UUIDs still mean no beacon.

Tests should pin hasBeaconInfo and isBeaconMonitored for a hyphenated UUID, the same digits without hyphens, upper case, a truncated value, a value with a non-hex letter, one with a trailing space, and null. For hasGeofenceInfo they should cover null, 0 with 0, NaN in either coordinate, and a single zero coordinate. One further case should join the two: a monitored appointment with a malformed UUID and a geofence present must give false from usesIBeacon and true from usesGeofence.

@@ -19,6 +19,7 @@
 import epic.mychart.android.library.sharedmodel.Department;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Checks for the appointment arrival feature: the user's setting, security, permissions and how an appointment is
@@ -26,6 +27,10 @@
  */
 public final class LocationUtil {
     private static final String[] ARRIVAL_SECURITY_POINTS = {"GEOLOCATIONSELFARRIVAL", "APPTREVIEW"};
+
+    /** The 32 hex digits of a beacon UUID, with or without the hyphens between the groups. */
+    private static final Pattern IBEACON_UUID_FORMAT = Pattern.compile(
+            "[0-9a-f]{8}-?[0-9a-f]{4}-?[0-9a-f]{4}-?[0-9a-f]{4}-?[0-9a-f]{12}", Pattern.CASE_INSENSITIVE);
 
     /** What the arrival feature still lacks on the device. */
     public enum LocationPermissionStatus {
@@ -128,14 +133,24 @@
                 && !isGranted(context, PermissionGroup.BLUETOOTH.getPermissions());
     }
 
+    /** No beacon can match a malformed UUID, so it must not keep an appointment from using its geofence. */
+    private static boolean isValidIBeaconUuid(String uuid) {
+        return !StringHelper.isEmpty(uuid) && IBEACON_UUID_FORMAT.matcher(uuid).matches();
+    }
+
+    /** True when the organization uses beacons and the appointment's department has a well-formed beacon UUID. */
     public static boolean hasBeaconInfo(Appointment appointment) {
         Department department = appointment.getPrimaryDepartment();
-        return Session.isUsingBluetoothBeacons() && department != null && !StringHelper.isEmpty(department.getIBeaconUuid());
+        return Session.isUsingBluetoothBeacons() && department != null && isValidIBeaconUuid(department.getIBeaconUuid());
     }
 
+    /** True when the appointment has real coordinates; 0, 0 stands for a location that was never set. */
     public static boolean hasGeofenceInfo(Appointment appointment) {
         LatLng location = appointment.getLocationLatLng();
-        return location != null && (location.latitude != 0 || location.longitude != 0);
+        if (location == null || Double.isNaN(location.latitude) || Double.isNaN(location.longitude)) {
+            return false;
+        }
+        return location.latitude != 0 || location.longitude != 0;
     }
 
     /** An upcoming, not yet arrived appointment whose arrival can be detected or started by the patient. */
@@ -149,8 +164,9 @@
                 && (hasBeaconInfo(appointment) || hasGeofenceInfo(appointment) || appointment.isUserInitiatedArrivalAllowed());
     }
 
+    /** True when the monitored appointment has a well-formed beacon UUID; a malformed one counts as no beacon. */
     public static boolean isBeaconMonitored(MonitoredForArrivalAppointment appointment) {
-        return !StringHelper.isEmpty(appointment.getIBeaconUuid());
+        return isValidIBeaconUuid(appointment.getIBeaconUuid());
     }
 
     public static boolean isGeofenceMonitored(MonitoredForArrivalAppointment appointment) {
@@ -161,6 +177,7 @@
         return Session.isUsingBluetoothBeacons() && isBeaconMonitored(appointment);
     }
 
+    /** The geofence is used whenever there is no usable beacon, also when the beacon UUID is malformed. */
     public static boolean usesGeofence(MonitoredForArrivalAppointment appointment) {
         return !usesIBeacon(appointment) && isGeofenceMonitored(appointment);
     }
